checkClockDrift and checkClockStep do not decide between their three outcomes from one pair of clock readings. The equality test takes a fresh third reading. So a millisecond tick right after the second read is reported as the clock having moved forward, even though the two readings that were compared were equal. Both methods should classify a single pair of readings consistently.

Both methods take a reading into first. They then call System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The three branches therefore do not split one comparison. The first branch looks at read two against first, and the second branch looks at read three against first. The comment on checkClockStep already admits this: a tick after the second read sends control to the else branch. The else line then claims forward movement based on a reading nobody compared in the first test. The cause is that the second reading is never stored.

The fix is to store the second reading in a local, second, next to first, and compare both tests against it. This follows the shape the method already has: first is stored once and reused. I prefer it to reordering the conditions or adding a check for a third value. Either of those would still leave the outcome resting on two different readings. With one stored value, exactly one of less, equal or greater holds for the pair, and each branch means what its position says.

Take first = 1000, a second read of 1000 and a third read of 1001. Today checkClockDrift sees that 1000 is not below 1000, then compares 1001 with 1000 and prints "wnsywaiokhvx". After the fix it compares 1000 with 1000 and prints "vtlontdwuqodi". checkClockStep does the same today, printing "ncnlvrhpaapv" where it should print "vdomk". A stranger case also goes away. With first = 1000 and a second read of 1000, a backward step that makes the third read 999 today lands in the else branch, which reports forward movement. Under the new lines it reports equality. When the second read is a backward 999, the output is the same before and after, because the first test already used the second read.

The inline comment in checkClockDrift says the backward branch fires only when time moved back between the first two reads. It stays true, but I shorten it to "the two reads", since there are now only two. Both doc comments need rewriting. The one on checkClockDrift describes up to three reads and says the other check methods share its shape. The one on checkClockStep describes the very flaw being fixed. The other check methods keep the three-read form for now, so the drift comment should say the remaining ones still use it rather than claim they match. No output text, signature or visibility changes.

A test cannot control the system clock directly, so it should capture standard output. It should assert that each method prints exactly one of its three fixed lines per call. Better still, the comparison could be exercised through a seam where the two readings are supplied: equal readings must give the equality line, whatever a later reading would have been.

@@ -31,17 +31,17 @@
 	}
 
 	/**
-	 * Up to three clock reads take place: first, one for the less-than test and a fresh one for
-	 * the equality test. The other check methods in this class repeat this shape with different
-	 * output text.
+	 * Two clock reads take place: first, and a second one that both the less-than and the
+	 * equality test compare against, so the three branches split a single pair of readings. Most
+	 * other check methods in this class still take a fresh third read for the equality test.
 	 */
 	void checkClockDrift() {
 		long first = System.currentTimeMillis();
-		// This branch is reached only when system time moved backwards between the first two
-		// reads.
-		if (System.currentTimeMillis() < first) {
+		long second = System.currentTimeMillis();
+		// This branch is reached only when system time moved backwards between the two reads.
+		if (second < first) {
 			System.out.println("pewopvet");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (second == first) {
 			System.out.println("vtlontdwuqodi");
 		} else {
 			System.out.println("wnsywaiokhvx");
@@ -212,14 +212,15 @@
 	}
 
 	/**
-	 * Same three-way comparison. Equality needs the third read to match first, so a tick after the
-	 * second read sends control to the else branch.
+	 * Same three-way comparison, made on one pair of reads: equality holds exactly when the second
+	 * read matches first, so a tick after that read no longer sends control to the else branch.
 	 */
 	void checkClockStep() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
 			System.out.println("whwhntclrzvdfbo");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (second == first) {
 			System.out.println("vdomk");
 		} else {
 			System.out.println("ncnlvrhpaapv");
